A printing-center group always lists every one of its entries, so a user who knows the name still has to scan a long group by eye. We want a group to be narrowed by search text. Only entries whose name contains the text are listed, ignoring case and surrounding blanks, and the matching part of each name is bold. The search text stays in force when the group's data is replaced or extended, and empty text brings every entry back. Taps must keep reporting the entry's place in the whole group. Without search text nothing changes.

The adapter has one notion of a row: row n is element n of mData. getItemCount returns the size of mData, getItem returns mData.get(position), and the bind copies that same number into the holder. Nothing sits between the stored entries and the rows on screen, so the only way to show fewer entries is to hand in fewer entries.

A caller could do that, filtering its list before passing it to setData or refreshData. I don't want that. The tap listener receives a position, and if the caller has handed in a shortened list, that position refers to the shortened list. Every caller would then have to translate it back, and marking the matched text would still have to happen here, because this class sets the name on the TextView.

So the adapter keeps the full mData exactly as it is filled today and adds a second, small list, mShownPositions, holding the indices of the entries that pass the search text. The row count becomes the size of that list, and getItem goes through it. I prefer indices to a second list of entities, because an index gives both the entity and its place in the group. Looking an entity up again with indexOf would depend on how its equality is defined and would be wrong for an entry that occurs twice.

The shown list has to be rebuilt whenever either input changes. That means at the end of setData, after the clear and the append, and whenever the search text is set. refreshData already goes through setData before it redraws, so it needs nothing of its own. PrintingCenterAdapter calls both setData and refreshData with isClear true, and with this arrangement a search text survives those calls and applies to the new entries too.

For the public side I follow the pair that already exists. setData stores without redrawing and refreshData stores and redraws, so setKeyword and refreshKeyword behave the same way. The quiet one is useful when data and text change together: the caller sets the text, then calls refreshData, and the list redraws once.

The position is the delicate part. The holder's position field decides whether the top divider is hidden, through 0 == position, and that must stay the row on screen; otherwise a narrowed group whose first match is its third entry would start with a stray line. The listener needs the other number, the index in the whole group. One field can't serve both, so the holder gets mDataPosition next to the row position.

I fill mDataPosition during the bind and don't look it up in mShownPositions when the tap happens. After a quiet setData or setKeyword the shown list may already be shorter than what is on screen, and a lookup at tap time could then run past its end or name the wrong entry. A value copied at bind always belongs to the item copied in the same bind, so the two agree.

Take a group with the names Invoice, Delivery note, Price label and Shipping label. Under the present lines the count is 4, and tapping Price label reports position 2. With the search text "label", mShownPositions becomes 2 and 3 and the count is 2. Price label is now row 0, so its divider is hidden, and a tap on it still reports 2. Shipping label is row 1, shows its divider, and reports 3.

Take the same group with null or with two spaces as the search text. setKeyword keeps null as it is and trims the spaces to nothing, and matchesKeyword returns true for both without looking at a name. mShownPositions holds 0, 1, 2 and 3, so row and index are equal, the count is 4, and a tap reports the number it reports now. markKeyword hands back the plain String, so the TextView receives the same text as today. This is also the state of every caller that never sets a search text.

Matching ignores case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name, which matters once they are used for a span. regionMatches with its ignore-case flag compares in place, so the offset it confirms is valid in the name itself. indexOfKeyword walks the possible starts up to name.length() minus the keyword length; for a keyword longer than the name that bound is negative, the loop never runs, and the result is -1.

The same helper serves the filter and the marking, so an entry can't be listed without a visible reason. In "Label printer label" with the text "label", the first match starts at 0 and ends at 5, the search resumes at 5 and finds 14 to 19, and both get a bold StyleSpan. The loop always moves forward because markKeyword returns early for an empty keyword. I choose bold over a colour because it needs no new resource and doesn't have to fit a palette.

Entries without a name need a decision. The bind shows them as an empty row, and that stays so while no search text is set. With a search text they can't contain it, so matchesKeyword leaves them out. Setting a search text before any data has arrived is fine too: mData is still null, the shown list is empty, the count is zero, and the text takes effect with the first setData.

A group may end up with no match at all. The adapter then reports zero rows, and I leave it there: whether the heading of an empty group should disappear is for the parent to decide, and getItemCount already gives it what it needs. The parent also still has to pass the search text on, and if its nested adapters are reused between groups, as is probably the case, it should do that on each rebind.

A test should pin the narrowed count and the reported index for the label example, the return to all four rows after null or blank text, and the text still applying after refreshData with isClear true and after an append with isClear false. It should also tap a bound row after a quiet setKeyword and expect the index that row was bound with. On the marking side, the two ranges in "Label printer label" are worth checking, as is a null name with and without a search text. The comments on the bind and the tap handler describe the single position of today, so they have to tell the two numbers apart.

@@ -1,15 +1,21 @@
 /*
  * Renders the entries of one printing-center group as name rows; PrintingCenterAdapter uses it as
  * the adapter of each nested list. Data is stored through setData or refreshData with the same
- * append or clear rules as the parent adapter. Bind copies the position and entity into the
- * holder. The click handler is attached once when the holder is created and reads the holder's
- * current position and item at tap time, so it follows rebinding. Taps on the name block are
- * forwarded with the tag "item" to the listener, if one is set.
+ * append or clear rules as the parent adapter. An optional keyword narrows the rows to the entries
+ * whose name contains it and marks the match in bold; the stored data stays complete. Bind copies
+ * the row position, the position in the whole group and the entity into the holder. The click
+ * handler is attached once when the holder is created and reads the holder's current group position
+ * and item at tap time, so it follows rebinding. Taps on the name block are forwarded with the tag
+ * "item" to the listener, if one is set.
  */
 package zenlarex.trade.wholesalestalls.printing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     // 数据源
     private List<PrintingCenterSubEntity> mData;
 
+    // Positions in mData of the entries that are shown, in display order.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+
+    // Trimmed search text; null or empty shows every entry.
+    private String mKeyword;
+
     public PrintingCenterSubAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -66,6 +78,7 @@
         // before the holder's bind reads them.
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.setPosition(position);
+        mHolder.setDataPosition(mShownPositions.get(position));
         mHolder.setViewType(getItemViewType(position));
         mHolder.setItem(getItem(position));
         mHolder.onBindViewHolder();
@@ -73,17 +86,18 @@
 
     @Override
     public int getItemCount() {
-        // Zero until the first setData creates the list.
-        return null == mData ? 0 : mData.size();
+        // Zero until the first setData, and also when no entry matches the keyword.
+        return mShownPositions.size();
     }
 
     private PrintingCenterSubEntity getItem(int position) {
-        return mData.get(position);
+        return mData.get(mShownPositions.get(position));
     }
 
     /**
      * The first call creates the list regardless of isClear. Later calls clear only when isClear
      * is true, otherwise they append. Null input adds nothing, and the view is not redrawn.
+     * A keyword set before stays in force and is applied to the new data.
      */
     public void setData(List<PrintingCenterSubEntity> data, boolean isClear) {
         if (null == mData) {
@@ -96,6 +110,7 @@
         if (null != data) {
             mData.addAll(data);
         }
+        updateShownPositions();
     }
 
     /**
@@ -107,6 +122,81 @@
     }
 
     /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. Null or blank shows every entry. The view is not redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? null : keyword.trim();
+        updateShownPositions();
+    }
+
+    /**
+     * setKeyword followed by a full redraw.
+     */
+    public void refreshKeyword(String keyword) {
+        setKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change of mData or mKeyword, since the row count is taken from here.
+     */
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (null == mData) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Entries without a name are shown only while there is no keyword.
+     */
+    private boolean matchesKeyword(PrintingCenterSubEntity entity) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = entity.getName();
+        return !TextUtils.isEmpty(name) && indexOfKeyword(name, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * would shift the offsets used for marking. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; without a keyword the name is returned as is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
      * May stay null; triggleClick checks before calling it.
      */
     private OnCommonClickListener<PrintingCenterSubEntity> mOnCommonClickListener;
@@ -129,6 +219,9 @@
         private View mTopLineV;
         private LinearLayout mNameBlockLl;
         private TextView mNameTv;
+
+        // Position in the whole group; differs from position while a keyword hides entries.
+        private int mDataPosition;
 
         /**
          * The click listener is wired here, once per holder, not on each bind.
@@ -141,6 +234,10 @@
             mNameTv = (TextView) find(R.id.tv_name);
 
             initClick();
+        }
+
+        private void setDataPosition(int dataPosition) {
+            this.mDataPosition = dataPosition;
         }
 
         @Override
@@ -150,17 +247,17 @@
             // 顶部线
             mTopLineV.setVisibility(0 == position ? View.GONE : View.VISIBLE);
             // 名称
-            mNameTv.setText(TextUtils.isEmpty(name) ? "" : name);
+            mNameTv.setText(TextUtils.isEmpty(name) ? "" : markKeyword(name));
         }
 
         /**
-         * The lambda reads position and item when the tap happens, so a recycled holder reports
+         * The lambda reads mDataPosition and item when the tap happens, so a recycled holder reports
          * the entry it currently shows. The identity check restricts it to the name block.
          */
         private void initClick() {
             View.OnClickListener mOnClickListener = (v) -> {
                 if (v == mNameBlockLl) {
-                    triggleClick(v, position, "item", item);
+                    triggleClick(v, mDataPosition, "item", item);
                 }
             };
 
